The showcase example never fails. Its waiting helper gives up quietly after about five seconds. After that the test only prints what it sees. A missing activity intent ends in a bare NullPointerException. A missing roller report ends in an index error. A close button that never reaches the show listener, or never closes the screen, still passes. A failure part way through also leaves the local server open.

The example should check what it claims. Every wait that times out, and every expected outcome that does not happen, should fail with a message naming it. The server should be closed however the test ends.

The helper waitFor loops at most 500 rounds. In each round it idles the main looper and sleeps 10 ms, and it stops early when the condition holds. When the rounds run out it simply returns, and its own javadoc warns that later reads may then see incomplete state. The test body's checks consist entirely of waitFor calls and System.out.println lines. So the run passes as long as nothing throws, and that is a much weaker promise than the example suggests.

I see three concrete gaps. First, if campaigns never load, the first waitFor returns and the test carries on, printing "canShowContent: false". Second, if showContent starts nothing, getNextStartedActivity returns null and the next line dies with a NullPointerException, which names nothing. Third, the carousel wait checks for four banners and exactly one iuas_show_campaign report, but not for an iuas_show_roller report. A comment even admits that the later get(0) on the roller list throws when none arrived. At the end, the close click is followed by a wait on finished[0] and a print. Neither a false finished flag nor a screen that is not finishing causes a failure.

The central fix is in waitFor. I give it a description string as its first argument. After the loop I check the condition once more and fail with "timed out waiting for " plus that description. The loop itself stays as it is, so the timing is unchanged. The extra check matters because the loop condition is not tested on the last iteration. With i at 500 the first operand of the && is false, so the condition is never evaluated after the final idle and sleep. I use assertTrue from JUnit, which the file already depends on through @Test and the runner. An alternative would be to have waitFor return a boolean and assert at each call. That would scatter the message text over every call site and make it easy to forget an assertion. Failing inside the helper keeps the comment "the only polling helper and is used at every wait" true, and makes every wait strict by construction.

The carousel wait gains a third clause requiring the iuas_show_roller list to be non-empty. I deliberately do not demand exactly one roller report. The test only ever reads index 0 of that list, and nothing in these lines says how many roller reports a four-banner carousel sends. The campaign clause keeps its existing size() == 1 check, so nothing becomes looser. Take a run where the campaign report arrives but no roller report does. Today the wait returns as soon as the banners and the campaign report are there, the carousel line prints, and get(0) on the roller list throws IndexOutOfBoundsException. With the change, the wait keeps polling for its full budget and then fails with "timed out waiting for four banners and the show reports". The comment that excused the get(0) no longer holds, so it goes, and the comment above the wait now lists all three conditions.

For the activity I assert that the intent is not null before it is dereferenced, with the message "showContent started no activity". Then I check that its component's class name equals ShowcaseActivity.class.getName(). If a different screen were launched, the current code would still build ShowcaseActivity from that intent and carry on, which would hide the mistake. The existing print of the short class name stays exactly where it is and keeps its text.

At the close, the wait on finished[0] now carries the description "onShowFinished after close". A listener that never fires therefore fails the test. After the existing print I add assertTrue on screen.get().isFinishing(). The comment above only says isFinishing shows whether the screen is closing, so the test now holds the code to closing it, and the comment is reworded to say these are checked rather than merely shown.

Closing the server is the remaining issue. Today server.close() is the last line of the test, so any exception or assertion failure before it leaks the server. Wrapping the whole body in try/finally would reindent every line. Instead the server becomes a field, and an @After method closes it when it is non-null. That needs an import of org.junit.After. The method declares throws Exception, because the test method already throws Exception and I should not assume close() is free of checked exceptions. The lambda that reads server.received now captures the field through this, which works because the test method is an instance method. The final server.close() inside the test goes away, because the after-method now does that job.

Every printed line keeps its current text and order, so the example's output looks the same on a good run. What changes is that a bad run fails with a named reason instead of passing quietly or crashing somewhere unrelated. The new imports are the static assertEquals, assertNotNull and assertTrue from org.junit.Assert, plus After. No other code calls into this class, and the names it uses from the SDK and the test stand-ins stay as they are.

@@ -6,6 +6,9 @@
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,26 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleShowcase {
 
+    /** Kept in a field so it is closed even when an assertion fails part way through. */
+    private LocalServer server;
+
+    @After
+    public void closeServer() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
     /**
      * Each round idles the main looper and sleeps 10 ms, for at most 500 rounds (about five
-     * seconds). It returns silently when time runs out, so later reads may see incomplete state.
+     * seconds). When time runs out the condition is checked once more and the test fails with the
+     * given description, so later reads never see incomplete state.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     @Test
     public void showcase() throws Exception {
-        LocalServer server = LocalServer.start();
+        server = LocalServer.start();
         ShowcaseCampaigns.install(server);
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         MRGService.init(game, server.url());
 
         MRGSShowcase showcase = MRGSShowcase.getInstance();
-        waitFor(showcase::canShowContent);
+        waitFor("campaigns to load", showcase::canShowContent);
         System.out.println("canShowContent: " + showcase.canShowContent());
         showcase.setNewContentListener(count -> System.out.println("new content: " + count));
         boolean[] finished = {false};
@@ -62,24 +78,26 @@
         // Under Robolectric showContent only records the activity intent, so the test builds
         // ShowcaseActivity from that same intent.
         Intent intent = shadowOf(game.getApplication()).getNextStartedActivity();
+        assertNotNull("showContent started no activity", intent);
         System.out.println("showContent started: " + intent.getComponent().getShortClassName());
+        assertEquals(ShowcaseActivity.class.getName(), intent.getComponent().getClassName());
         ActivityController<ShowcaseActivity> screen = Robolectric.buildActivity(ShowcaseActivity.class, intent).setup();
         RecyclerView carousel = screen.get().findViewById(R.id.recycler_view);
-        // Waits for four banners and exactly one show-campaign report; the prints below read index
-        // 0 of the server's lists.
-        waitFor(() -> carousel.getAdapter().getItemCount() == 4 && server.received("iuas_show_campaign").size() == 1);
+        // Waits for four banners, exactly one show-campaign report and at least one show-roller
+        // report; the prints below read index 0 of the server's lists.
+        waitFor("four banners and the show reports", () -> carousel.getAdapter().getItemCount() == 4
+                && server.received("iuas_show_campaign").size() == 1
+                && !server.received("iuas_show_roller").isEmpty());
         System.out.println("carousel: " + carousel.getAdapter().getClass().getSimpleName() + " with "
                 + carousel.getAdapter().getItemCount() + " banners");
-        // get(0) throws if no roller report arrived within the wait, because the wait above does
-        // not check for one.
         System.out.println("shown roller: " + server.received("iuas_show_roller").get(0).body);
         System.out.println("shown campaign: " + server.received("iuas_show_campaign").get(0).body);
 
-        // The close click should reach the show listener, which sets finished; isFinishing then
-        // shows whether the screen is closing.
+        // The close click must reach the show listener, which sets finished, and must leave the
+        // screen finishing; both are checked.
         screen.get().findViewById(R.id.close_button).performClick();
-        waitFor(() -> finished[0]);
+        waitFor("onShowFinished after close", () -> finished[0]);
         System.out.println("close: onShowFinished " + finished[0] + ", screen finishing " + screen.get().isFinishing());
-        server.close();
+        assertTrue("screen finishing after close", screen.get().isFinishing());
     }
 }
